The ranking screen lets whoever opens it name the sub-ranking tab to start on, but that choice is settled once, when the tabs are first built. After that, the hosting screen cannot bring a different sub-ranking forward, nor find out which one the user is looking at. Let a host ask for a sub-ranking by name at any time, including before the tabs exist, and read the name of the one currently shown. A name that matches no tab must not disturb the selection. Screens that ask for nothing must start exactly as they do today.

The starting tab is decided in one place, inside the loop that builds the tab items in onCreateView. While each CustomTabItem is made, tabNameOfChild is compared with the name of the sub-ranking, and a match stores the loop position in selectedIndex. The comment at the top of that method says the root view is built once and reused, so this comparison happens on the first build only. Whatever the host wanted at that moment is what it gets for the life of the view.

That is fine for opening the screen and poor for anything afterwards. A host that is already showing the fragment and wants another sub-ranking has no call to make, because the pager and the tab row are private. Nor can it learn which sub-ranking is in front. Its choices are to replace the whole fragment, which throws away the loaded children, or to leave the user on the wrong tab.

The two places that use this class in the program put it into a pager through BasePagerFragment.newInstance and choose it as a fragment class in an activity. Both must keep working untouched, so I want additions on the fragment itself, with no new constructor argument and no new required bundle key. The meaning of the existing name argument also has to stay as it is.

I add two public methods. selectChildTab takes the sub-ranking name, the same key tabNameOfChild already holds, and getSelectedChildTab returns the name of the page in front. Names are better than positions here: the host thinks in terms of rankings, while the order of the list belongs to the data. An index would also force callers to know how many sub-rankings there are before asking for one.

One alternative is to send the request as another message on the event bus. I decide against it because a host holding the fragment can simply call it, while a bus message would need a new key and a rule for which fragment should answer when several are alive. A direct method has a clear target and cannot reach a sibling by accident.

The lookup has to be shared between the first build and later requests, so I move it out of the loop into findTabIndex. It keeps the present rule that the last of several equal names wins, by running through the whole list instead of stopping at the first hit. It returns -1 when nothing matches, since 0 is a real tab and a later request must be able to tell "first tab" from "no such tab".

Timing is the awkward part. A host may well call selectChildTab right after creating the fragment, before there is a pager to move. So while mRootView is null the name goes into requestedTabName, and findStartTabIndex looks at it when the tabs are built. I keep it apart from tabNameOfChild on purpose: if the early request turns out to name nothing, the tab from the arguments is still there to fall back to, and after that the first tab.

The null check on requestedTabName in findStartTabIndex matters for existing screens. TextUtils.equals treats two nulls as equal, so without the check an entry with no name would capture the start even though nobody asked for it. With the check, a screen that never calls the new method goes straight to the lookup of tabNameOfChild, and Math.max turns a miss into 0, which is where the default of selectedIndex leaves it today.

Take sub-rankings named day, week and month, with week in the arguments. The present loop sets selectedIndex to 1, and the new lookup also gives 1. With no name in the arguments both give 0. If the host asks for month before the build, the start is now 2, whereas today the host has no means of asking and lands on 1. If it asks for year before the build, the first lookup gives -1 and the start is still 1.

Once the tabs exist, asking for month makes findTabIndex return 2 and the pager moves there. Setting the pager's item fires onPageSelected, which already calls tabLayout.selectTab, so the highlight follows with no extra code. The comment there speaks only of swiping, which stops being the whole story, so I reword it to include a request from the host. Asking for year at that point gives -1 and the pager is left alone, so getSelectedChildTab goes on returning the same name as before.

For reading the selection I ask the pager for its current item instead of reusing selectedIndex. That field holds the starting position and nothing refreshes it on a swipe, so it would go stale after the first gesture. With no sub-rankings, or before the root view exists, the getter returns null, as there is no name to give. One limit remains: when the system restores a saved screen, the pager can put back its own saved page after the build, and that would override an early request just as it can override the argument today. A host that must win in that case should ask again once the view is up.

A test should pin down the start position for a matching argument, a missing argument and a duplicated name, since those must not move. It should then cover an early request that matches, an early request that does not and falls back to the argument, and a request after the build that moves both the pager and the tab highlight. Last, it should check that an unknown name on a built screen changes nothing, and that the getter follows a swipe and gives null for an empty list.

@@ -5,7 +5,9 @@
  * items, picks the starting index, and wires TabSelectLayout and ViewPager so that each follows
  * the other. TabPagerAdapter creates one child per tab, passing the tab name as its type and this
  * fragment's type as its parent type, and picks the child class from the parent type. When it
- * becomes visible, the fragment publishes its type on the event bus.
+ * becomes visible, the fragment publishes its type on the event bus. The host can move to another
+ * sub-ranking by name with selectChildTab, before or after the tabs are built, and can read the
+ * name of the one on screen with getSelectedChildTab.
  */
 package com.obdario.ranking.fragment;
 
@@ -67,6 +69,11 @@
 
     private int    selectedIndex;//选中的子分类角标
     private String tabNameOfChild;//指定需要展示子界面分类的名字
+    /**
+     * Sub-ranking asked for through selectChildTab before the root view exists; it goes before
+     * tabNameOfChild when the starting tab is picked. Null when nothing was asked for.
+     */
+    private String requestedTabName;
 
 
     /**
@@ -99,8 +106,8 @@
             @Override
             public void onPageSelected(int position) {
                 AppUtils.logIntPair("POSITION:", position, TAG);
-                // Keeps the tab highlight in step when the page changes by swiping rather than by
-                // a tab click.
+                // Keeps the tab highlight in step when the page changes by swiping or by a request
+                // from the host rather than by a tab click.
                 tabLayout.selectTab(position);
             }
 
@@ -134,6 +141,36 @@
         }
     }
 
+    /**
+     * Looks up a sub-ranking by name. If several names match, the last one wins.
+     *
+     * @return position of its tab, or -1 if no sub-ranking has that name
+     */
+    private int findTabIndex(String tabName) {
+        int index = -1;
+        for (int i = 0; i < subRanks.size(); i++) {
+            if (TextUtils.equals(tabName, subRanks.get(i).getName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Picks the starting tab: the one the host asked for, else the one named in the arguments,
+     * else the first.
+     */
+    private int findStartTabIndex() {
+        int index = -1;
+        if (requestedTabName != null) {
+            index = findTabIndex(requestedTabName);
+        }
+        if (index < 0) {
+            index = findTabIndex(tabNameOfChild);
+        }
+        return Math.max(index, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is built once and reused when the view is recreated, so tabs and adapter
@@ -156,14 +193,10 @@
                 // key that later becomes the child's type.
                 CustomTabItem tabItem = new CustomTabItem(subRanks.get(i).getTitle());
                 tabItem.setName(subRanks.get(i).getName());
-                //制定需要展示的tab
-                if (TextUtils.equals(tabNameOfChild, subRanks.get(i).getName())) {
-                    // If several names match, the last one wins; with no match the first tab stays
-                    // selected because selectedIndex keeps its default of 0.
-                    selectedIndex = i;
-                }
                 tabItems.add(tabItem);
             }
+            //制定需要展示的tab
+            selectedIndex = findStartTabIndex();
             // With no sub-rankings no adapter is attached and the pager stays empty; otherwise the
             // tab row and the pager get the same index so they start aligned.
             if (!DisplayUtils.isEmpty(tabItems)) {
@@ -182,6 +215,34 @@
             }
         }
         return mRootView;
+    }
+
+    /**
+     * Moves to the sub-ranking with the given name. Before the root view exists the name is kept
+     * and used to pick the starting tab; afterwards a name that no tab has changes nothing.
+     *
+     * @param tabName name of the sub-ranking to show
+     */
+    public void selectChildTab(String tabName) {
+        if (null == mRootView) {
+            requestedTabName = tabName;
+            return;
+        }
+        int index = findTabIndex(tabName);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * @return name of the sub-ranking on screen, or null before the root view exists or when there
+     * are no tabs
+     */
+    public String getSelectedChildTab() {
+        if (null == mRootView || DisplayUtils.isEmpty(subRanks)) {
+            return null;
+        }
+        return subRanks.get(viewPager.getCurrentItem()).getName();
     }
 
 
